The album picker forgets everything the user has ticked when the system rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background. The grid comes back unticked, the done label no longer shows the count, and pressing done returns none of the earlier picks. The picks should survive such a rebuild in the order they were tapped, with ticks, label and remaining slots all agreeing. A picked image that has left the album meanwhile should be dropped, so that it does not hold a slot nobody can free.

The selection in this screen lives in two places: urlPath, the list of chosen paths, and the selected flag on each entry of objects. A tap on an unticked image with a free slot sets the flag and adds the path, and then the done label is rewritten from urlPath.size() and requireImageCount. All of that is plain instance state, so it lasts exactly as long as this one activity object does.

Android is free to end that object while the user still regards the screen as open. A rotation normally destroys the activity and builds another, and a process reclaimed in the background is rebuilt the same way when the user returns. The new instance goes through onCreate, where init() is followed directly by initData(). Nothing between them looks at savedInstanceState, so whatever was picked before has no route into the new object.

Take a limit of 3 and a user who taps a.jpg and then b.png. The label reads 完成(2/3) and urlPath holds the two paths. After a rotation the present code starts again with what is probably a fresh, empty urlPath from init(), entries that are all unticked, and the label in whatever form the layout gives it. Pressing done at that point would hand back no picks, although the user made two.

The loss is easy to miss because nothing fails: the grid simply looks untouched. It also costs more the higher the requested number is, since each image has to be found again in a long album. Whether a rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked, but a reclaimed process would lose the picks in either case.

That last point is why I don't want to solve this by having the activity absorb configuration changes itself. It would cover rotation and leave the background case as it is. The saved instance state bundle covers both, and it is the mechanism onCreate already receives as an argument. So I save on the way out through onSaveInstanceState and read the bundle back early in onCreate.

The next question is what to store. The isSelected field, a map from Integer to Boolean, hints at remembering grid positions, but positions are the wrong key here. The album is read afresh for each instance, and one new photo taken in between would probably shift every index, so the ticks would land on the wrong images. A path identifies the same image before and after, and it is also what urlPath already holds.

Storing urlPath as it stands also keeps the tap order, which flags on the entries cannot express. The bundle stays small, because a user can tick no more than requireImageCount images. Saving the full list of entries instead would grow with the album, and a bundle is a poor place for thousands of strings. I store a copy of the list, so the bundle does not share an object that taps continue to modify.

Restoring falls into two steps, because the paths are available at once and the entries are not. In onCreate, between init() and initData(), I can refill urlPath and set the label. The flags have to wait until objects is filled, which seems to happen off the main thread, with handler being told when it is done. The handler's handleMessage runs on the main thread just before the adapter is installed, so that is the right moment to set them.

I prefer that to comparing paths while the entries are being read. The matching then stays on the thread that also handles taps, so urlPath is never touched from two sides. Since it runs ahead of setAdapter, the grid is already ticked the first time it draws. For the lookup I put the entries in a map by path once and then walk urlPath, which avoids scanning the whole album for each pick.

A picked image may be deleted while the screen is away. If its path stayed in urlPath it would count against the limit while no cell in the grid could untick it. So a path with no matching entry is taken out in the same walk, and the label is refreshed afterwards. An album that comes back empty therefore clears every restored pick, which is consistent with a grid offering nothing to untick.

With the new code the first example comes back as a.jpg and b.png in urlPath, both entries ticked, and the label at 完成(2/3). Tapping c.jpg then gives 完成(3/3) with the paths in the order a, b, c. If a.jpg was deleted during the rebuild, the label shows 完成(2/3) until the album has loaded and 完成(1/3) after that, and two further images can be picked.

Some smaller cases follow from this. A first launch has a null bundle, so restoring returns at once and the label keeps its initial text. The same holds when the saved list is empty, which means a user who ticked and unticked everything sees the initial text after a rebuild and not 完成(0/3); I accept that. A second rotation before the album has loaded is safe, because urlPath is already refilled and is saved again.

The label text is now needed in three situations: a tap, a restore and the matching after the load. It is already written out twice in the tap handler, once per branch, so I give it one method and call that once after both branches, just before notifyDataSetChanged(). The text and its timing within a tap are the same as before. HealthPicAdapter builds an Intent for this class, and the extras that carry the limit and the result keep their names, so that caller needs no change.

A test should pick two images out of three, recreate the activity, wait for the grid, and check the ticks, the label and the returned order. A second should remove one picked image from the album before the recreation and check that its slot is free again. A third should add a newer image in between, which would expose any return to positions as the key. Finally, a plain first launch should show no ticks and an unchanged label.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.obbelor.boedupar.R;
@@ -59,6 +60,11 @@
     Context context;
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private final int CHOICE_SUCCESS = 0x123;
+    /**
+     * Key under which the picked paths are kept, in tap order, while the system rebuilds this
+     * screen. It is private state and never part of the result.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     public static final String EXTRA_RESULT = "select_result";
     public static final String SELECT_IMAGE_COUNT = "select_image_count";
     List<PhotoList> objects;
@@ -72,7 +78,42 @@
         requireImageCount = getIntent().getIntExtra(SELECT_IMAGE_COUNT, 3);
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         init();
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the picks when the system destroys this screen and builds it again, for example on a
+     * rotation. Paths are stored rather than grid positions, because the album is queried again
+     * and a new photo shifts every position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(urlPath));
+    }
+
+    /**
+     * Refills urlPath from the saved state. Only the paths and the label can be restored here; the
+     * ticks follow in applySelectionToPhotos once the album has been loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        urlPath.addAll(savedPaths);
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows the number of picked images and the limit on the done button.
+     */
+    private void updateDoneLabel() {
+        tvDown.setText("完成(" + urlPath.size() + "/" + requireImageCount + ")");
     }
 
     /**
@@ -174,15 +215,42 @@
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
-     * runs handleMessage there; it ignores the message contents and installs a fresh adapter.
+     * runs handleMessage there; it ignores the message contents, ticks the images whose selection
+     * was restored and installs a fresh adapter.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            applySelectionToPhotos();
             gridView.setAdapter(new MyAdapter());
         }
     };
+
+    /**
+     * Ticks the loaded entries whose paths were restored into urlPath. A path without an entry
+     * belongs to an image that has left the album; it is dropped, because it would take up a slot
+     * that no grid cell could free again.
+     */
+    private void applySelectionToPhotos() {
+        if (urlPath.isEmpty()) {
+            return;
+        }
+        HashMap<String, PhotoList> photosByPath = new HashMap<>();
+        for (PhotoList photo : objects) {
+            photosByPath.put(photo.getPath(), photo);
+        }
+        Iterator<String> iterator = urlPath.iterator();
+        while (iterator.hasNext()) {
+            PhotoList photo = photosByPath.get(iterator.next());
+            if (photo == null) {
+                iterator.remove();
+            } else {
+                photo.setSelected(true);
+            }
+        }
+        updateDoneLabel();
+    }
 
     class ViewHolder {
         ImageView imageView;
@@ -260,8 +328,6 @@
                     if (num > 0 && !objects.get(position).isSelected) {
                         objects.get(position).setSelected(true);
                         urlPath.add(objects.get(position).getPath());
-
-                        tvDown.setText("完成(" + urlPath.size() + "/" + requireImageCount + ")");
                     } else {
 
 
@@ -272,10 +338,9 @@
                                 objects.get(position).setSelected(false);
                             }
                         }
-
-                        tvDown.setText("完成(" + urlPath.size() + "/" + requireImageCount + ")");
                     }
 
+                    updateDoneLabel();
                     notifyDataSetChanged();
                 }
             });
